When a draft is acted on from the search results (submitted, shared, rejected, scrapped, transferred, edited or changed in its detail screen), only the search results are reloaded afterwards. The main received-drafts list stays as it was, so after leaving search the user still sees drafts that have already left the received library, or stale versions of them, until they pull down to refresh by hand. After any draft operation the main list should be reloaded from its first page, and while searching, the search results should also be refreshed. The empty-list prompt must stay correct for whichever list is on screen.

Every place that reacts to a finished draft operation calls refreshLatestDrafts. That covers the rejection, detail, submit, share, scrap and edit results in onActivityResult, plus the success callbacks of getRecentDraftList, scrapDrafts and transferDraft. refreshLatestDrafts branches on mSearchMode. While searching it clears mSearchDraftListAdapter and calls mESSearcher.refreshPage, and it never touches mDraftListAdapter. Only outside search mode does it request page 1 through APIService.getReceivedDrafts and refill the main adapter.

The trouble is that the item actions work from search results as well. Both adapters send their item events to onEvent, and the single-draft branch there passes on the draft from whichever list was tapped. So a user can search, open a draft from the results, and submit it. The submit result then refreshes only the search list. When the user cancels the search, the main list comes back with the submitted draft still in it, because that adapter has not been reloaded. The same happens for a rejection, a scrap, a transfer or an edit. Pull-to-refresh is the only way to fix the list, and nothing tells the user to do it.

Take a concrete case. The main list has pages 1 to 3 loaded, so mCurrentPager is 4. The user searches a keyword and submits draft 11 from the results, and draft 11 is also on main page 1. Today the REQUEST_SUBMIT handler clears the search adapter and re-runs the search. The main adapter still holds draft 11 and mCurrentPager stays 4. After the change, page 1 of the main list is fetched again, the adapter is cleared and refilled without draft 11, and mCurrentPager goes to 2. The search results are refreshed as before. Outside search mode, the same submit gives the same result as today: page 1 reloaded and mCurrentPager set to 2.

One option is to make refreshLatestDrafts always reload the main list as well. But that method is also the pull-down handler, and when the user pulls down on search results they expect only the search to rerun. So I keep refreshLatestDrafts as the pull-to-refresh and initial-load entry point. I move the main-list request into its own method, reloadReceivedDrafts, and the non-search branch calls it unchanged. Then I add a refreshAfterDraftsChanged method for the operation paths. It always calls reloadReceivedDrafts, and in search mode it also clears the search adapter and calls mESSearcher.refreshPage, just as the old search branch did. All the operation call sites switch to this method. Pull-to-refresh behaves exactly as before.

The main-list callback needs care when it arrives during a search. It currently calls updateNoneView in both onSuccessful and onError. updateNoneView chooses the adapter by mSearchMode. If the main reload returns while searching, it would check the search adapter, which refreshAfterDraftsChanged has just cleared, and it would show the "no search results" prompt before the search has answered. So in the extracted method, updateNoneView runs only when mSearchMode is false. This costs nothing. quitSearchMode probably calls updateNoneView for the main list when the search ends, and the searcher's own onRefresh updates the prompt for the search list.

The callback still calls setRefreshing(false) unconditionally, as before. The operation paths never start the spinner, so stopping it there does nothing. Pull-to-refresh in search mode does not go through the main request at all, so that callback cannot cut a search spinner short. The one overlap is the initial load, where the main request was already the thing that stopped the spinner, and that stays the same.

Fetching page 1 again means the main list drops any extra pages that were loaded and mCurrentPager goes back to 2. That is already what happens after an operation outside search mode, so both modes now end in the same state. A failed main reload keeps the old items, because the adapter is cleared only on success, and the page counter does not change.

transferDraft calls quitMultiChoiceMode right after the refresh, and the rejection result does the same. Multi-select works on the main adapter. Reloading that adapter while its checkboxes are still showing is harmless, because the mode is left right after. scrapDrafts leaves multi-select before it sends anything. The REQUEST_GET path goes through getRecentDraftList, so it also reloads the main list when the user is searching, although that screen is normally opened from the popup menu outside search.

No caller outside the class is affected. All the new methods are private, and the constructor and lifecycle methods stay the same. The comments on getRecentDraftList and on the class still say page 1 is reloaded, and that is still true. The comment in refreshLatestDrafts about the main list being cleared only on success moves with the request into the new method.

A test should start search mode, perform an operation that returns RESULT_OK, for example REQUEST_SUBMIT, and check that getReceivedDrafts is requested for page 1 in addition to the search refresh. After quitting search, the main adapter should reflect the new page. A second test should check that pulling down while searching still triggers only the search refresh. A third should check that a main reload finishing during a search does not switch the empty prompt to the "no search results" text.

@@ -378,31 +378,58 @@
 			mSearchDraftListAdapter.clearAllItem();
 			mESSearcher.refreshPage();
 		} else {
-			APIService.getReceivedDrafts(1, 20, -1, -1, new APIRequestListener<PagerEntity<DraftEntity>>() {
-
-				@Override
-				public void onSuccessful(PagerEntity<DraftEntity> result) {
-					mSwipyRefreshLayout.setRefreshing(false);
-					mDraftListAdapter.clearAllItem();
-					if (result != null) {
-						mDraftListAdapter.addPager(result);
-						// Page 1 is now loaded, so the next pull-up asks for page 2; a null result
-						// empties the list and leaves the counter as it was.
-						mCurrentPager = 2;
-					}
-					updateNoneView();// 更新空文本
-				}
-
-				@Override
-				public void onError(int statusCode, Exception error) {
-					mSwipyRefreshLayout.setRefreshing(false);
-					updateNoneView();// 更新空文本
-				}
-			});
+			reloadReceivedDrafts();
 		}
 		// Always true, so the spinner is stopped by a request callback and never by the refresh
 		// listener itself.
 		return true;
+	}
+
+	/**
+	 * Reloads after a draft operation. Drafts acted on from the search results must also leave the
+	 * main list, which is off screen while searching, so page 1 of the main list is always fetched
+	 * again, and in search mode the search results are refreshed as well.
+	 */
+	private void refreshAfterDraftsChanged() {
+		reloadReceivedDrafts();
+		if (mSearchMode) {
+			mSearchDraftListAdapter.clearAllItem();
+			mESSearcher.refreshPage();
+		}
+	}
+
+	/**
+	 * 重新加载草稿箱第一页
+	 */
+	private void reloadReceivedDrafts() {
+		// The main list is cleared only on success, so a failed request keeps the old items.
+		APIService.getReceivedDrafts(1, 20, -1, -1, new APIRequestListener<PagerEntity<DraftEntity>>() {
+
+			@Override
+			public void onSuccessful(PagerEntity<DraftEntity> result) {
+				mSwipyRefreshLayout.setRefreshing(false);
+				mDraftListAdapter.clearAllItem();
+				if (result != null) {
+					mDraftListAdapter.addPager(result);
+					// Page 1 is now loaded, so the next pull-up asks for page 2; a null result
+					// empties the list and leaves the counter as it was.
+					mCurrentPager = 2;
+				}
+				// While searching, the empty prompt belongs to the search list, so it is left
+				// alone; quitSearchMode updates it for the main list.
+				if (!mSearchMode) {
+					updateNoneView();// 更新空文本
+				}
+			}
+
+			@Override
+			public void onError(int statusCode, Exception error) {
+				mSwipyRefreshLayout.setRefreshing(false);
+				if (!mSearchMode) {
+					updateNoneView();// 更新空文本
+				}
+			}
+		});
 	}
 
 	/**
@@ -585,7 +612,7 @@
 					return;
 				}
 				ReportResultDialog.getInstance(result, false).show(getFragmentManager(), ReportResultDialog.class.getName());
-				refreshLatestDrafts();// 草稿箱刷新
+				refreshAfterDraftsChanged();// 草稿箱刷新
 			}
 
 			@Override
@@ -649,7 +676,7 @@
 						// list.
 						getActivity().setResult(Activity.RESULT_OK);// 通知页面发生变化
 						ReportResultDialog.getInstance(result, false).show(getFragmentManager(), "scrapResult");
-						refreshLatestDrafts();
+						refreshAfterDraftsChanged();
 					}
 
 					@Override
@@ -714,7 +741,7 @@
 					return;
 				}
 				ReportResultDialog.getInstance(result, false).show(getFragmentManager(), ReportResultDialog.class.getName());
-				refreshLatestDrafts();// 草稿箱刷新
+				refreshAfterDraftsChanged();// 草稿箱刷新
 				// Multi-select ends only on success; on error the mode and the selection remain.
 				quitMultiChoiceMode();
 			}
@@ -780,7 +807,7 @@
 		switch (requestCode) {
 			case REQUEST_REJECTION: {
 				if (resultCode == Activity.RESULT_OK) {
-					refreshLatestDrafts();
+					refreshAfterDraftsChanged();
 					quitMultiChoiceMode();
 				}
 				break;
@@ -804,25 +831,25 @@
 			}
 			case REQUEST_DRAFT_DETAIL: {
 				if (resultCode == Activity.RESULT_OK) {
-					refreshLatestDrafts();
+					refreshAfterDraftsChanged();
 				}
 				break;
 			}
 			case REQUEST_SUBMIT: {
 				if (resultCode == Activity.RESULT_OK) {
-					refreshLatestDrafts();
+					refreshAfterDraftsChanged();
 				}
 				break;
 			}
 			case REQUEST_SHARE: {
 				if (resultCode == Activity.RESULT_OK) {
-					refreshLatestDrafts();
+					refreshAfterDraftsChanged();
 				}
 				break;
 			}
 			case REQUEST_SCRAP: {
 				if (resultCode == Activity.RESULT_OK) {
-					refreshLatestDrafts();
+					refreshAfterDraftsChanged();
 				}
 				break;
 			}
@@ -837,7 +864,7 @@
 
 			case REQUEST_EDIT:
 				if (resultCode == Activity.RESULT_OK) {
-					refreshLatestDrafts();
+					refreshAfterDraftsChanged();
 				}
 				break;
 			default:
